The shared constants list .jpg, .jpeg and .png as image suffixes, but nothing says which file names count as images or what MIME type each one has. Anyone who needs that answer has to write their own suffix check, and it is easy to get case wrong ("IMG_1.JPG") or to miss formats. GIF and WEBP, which phones commonly produce and receive, are not covered at all. Please give one shared, case-insensitive way to tell whether a file name is an image and to get its MIME type, covering GIF and WEBP as well.

Right now this class is pure data, and its header comment says so: "Nothing here computes." Among the data are three image suffixes, STRING_JPG, STRING_JPEG and STRING_PNG, each a lowercase string that starts with a dot. There is also one MIME constant, MIME_TYPE_APK, used for installing packages. No suffix exists for GIF or WEBP, no MIME constant exists for any image type, and nothing ties a suffix to its type.

That leaves a gap in a place where this file already acts as the single source of truth. To decide whether a picked or downloaded file is an image, a caller has to call endsWith against these constants itself. It also has to remember to lowercase the name first and pick the MIME type by hand. Each caller that does this can get it slightly wrong in its own way. Camera and gallery apps often produce upper-case names like "IMG_1.JPG", and an endsWith(STRING_JPG) call on that name is false. Animated stickers and many shared images arrive as .gif or .webp, which none of the current constants cover.

I want the answer in one place, and this class is the natural home because it owns the suffixes. I will add STRING_GIF and STRING_WEBP next to the existing suffixes, in the same style: lowercase with a leading dot. Next to MIME_TYPE_APK I will add four image MIME constants, for JPEG, PNG, GIF and WEBP, so callers can compare against named values instead of writing literals. At the end of the class I will add two static methods. getImageMimeType(String) returns the type for a name with a known image suffix, or null. isImageFileName(String) is true exactly when that type is not null.

I considered a second home, a private array of suffixes with a loop over it in isImageFileName. That would answer "is it an image" but not "which type". It would also put two lists side by side that could drift apart. A single method that maps suffix to type, with the boolean built on top of it, keeps one list. JPG and JPEG both map to image/jpeg, which is the registered type. There is no image/jpg.

The lowercasing needs Locale.ROOT, not the default locale, and this is not a cosmetic choice. With a Turkish default locale, "PHOTO.GIF".toLowerCase() turns the capital I into a dotless ı, so the name ends in "gıf" and the check would wrongly say no. Locale.ROOT gives a plain "i". That means a new import of java.util.Locale, which is standard library. The current import block holds only AppCompatDelegate.

Two worked examples. With the current lines, a caller checking "IMG_1.JPG" against STRING_JPG with endsWith gets false, and the class offers no way to ask about "sticker.webp" at all. With the new lines, getImageMimeType("IMG_1.JPG") lowercases to "img_1.jpg", matches STRING_JPG and returns "image/jpeg". isImageFileName("sticker.webp") matches STRING_WEBP and returns true. A name like "notes.java" or "voice.wav" returns null and false, because neither suffix is in the image set, even though both have constants in this class.

Edge cases: a null name returns null instead of throwing, so a caller can pass a possibly missing display name without guarding it first. A name that is only the suffix, such as ".png", still counts, because endsWith only looks at the tail. "photo.jpg.txt" does not count, because the check is on the final suffix only. The order of checks does not matter: no suffix in the set is a tail of another. ".jpg" is not a tail of ".jpeg", so the JPG and JPEG checks cannot shadow each other, and I test them together anyway.

Nothing that exists today changes value. STRING_JPG, STRING_JPEG, STRING_PNG, MIME_TYPE_APK and APP_AUTHORITIES_PATH keep their strings, so the file-provider authority that FileUtils builds from the package name plus APP_AUTHORITIES_PATH still resolves the same. The new methods are static and need no state, which fits a class that only holds constants. The header comment does become false, though, so I will reword it: the class now holds a small image-suffix check near the end, and that is the only code here that computes.

A test should pin down several cases. Mixed case "a.JpEg" gives image/jpeg. "x.GIF" gives image/gif. "x.webp" gives image/webp. "x.png" gives image/png. Null, "", "x.wav" and "x.jpg.txt" give null and false. To cover the locale issue, the test should also set the default locale to Turkish and check "X.GIF" again, then restore the default. Finally, isImageFileName must agree with getImageMimeType being non-null for every one of these inputs, since one is defined by the other.

@@ -1,12 +1,14 @@
 /*
  * Gathers shared constants: night-mode values, preference and intent keys, peer types, file
  * suffixes, punctuation strings, notification setting values, command prefixes and format
- * templates. Nothing here computes. The values matter where stored keys or compared strings have
- * to match exactly.
+ * templates, plus a small image-suffix check near the end, which is the only code that computes.
+ * The values matter where stored keys or compared strings have to match exactly.
  */
 package io.jalnetix.common.util;
 
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.Locale;
 
 /**
  * 存放字符串常量
@@ -58,6 +60,10 @@
     public static final String STRING_JPEG = ".jpeg";
 
     public static final String STRING_PNG = ".png";
+
+    public static final String STRING_GIF = ".gif";
+
+    public static final String STRING_WEBP = ".webp";
 
     /** wav 相关 */
     public final static String STRING_WAV = ".wav";
@@ -178,6 +184,15 @@
      */
     public static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
 
+    /**
+     * Image MIME types returned by {@link #getImageMimeType(String)}. Both .jpg and .jpeg map to
+     * image/jpeg.
+     */
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+    public static final String MIME_TYPE_PNG = "image/png";
+    public static final String MIME_TYPE_GIF = "image/gif";
+    public static final String MIME_TYPE_WEBP = "image/webp";
+
     public static final String CONFIG_NOTIFICATION_TYPE_ALL = "ALL";
 
     /**
@@ -234,4 +249,38 @@
      * The field name is in lower camel case, and the name and the value are identical.
      */
     public static final String readAfterDestroy = "readAfterDestroy";
+
+    /**
+     * Tells whether a file name ends with one of the image suffixes above. The comparison ignores
+     * case, so "IMG_1.JPG" counts as an image. A null name gives false.
+     */
+    public static boolean isImageFileName(String fileName) {
+        return getImageMimeType(fileName) != null;
+    }
+
+    /**
+     * Returns the MIME type for a file name that ends with .jpg, .jpeg, .png, .gif or .webp,
+     * ignoring case, or null if the name is null or has none of these suffixes. Only the final
+     * suffix is looked at, so "photo.jpg.txt" gives null.
+     */
+    public static String getImageMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" from lowercasing to a dotless i under a Turkish locale.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(STRING_JPG) || lower.endsWith(STRING_JPEG)) {
+            return MIME_TYPE_JPEG;
+        }
+        if (lower.endsWith(STRING_PNG)) {
+            return MIME_TYPE_PNG;
+        }
+        if (lower.endsWith(STRING_GIF)) {
+            return MIME_TYPE_GIF;
+        }
+        if (lower.endsWith(STRING_WEBP)) {
+            return MIME_TYPE_WEBP;
+        }
+        return null;
+    }
 }
